A MetaCachedRow holds on to the very list it is given. If that list is later cleared, refilled or reordered, the cached row changes with it, while its dataVersion still claims the old contents, and two rows that were equal stop being equal. Anyone reading items from a row can alter it the same way. A row should keep the items it was built with, in the same order, whether constructed directly or deserialized. The list a row exposes should be read-only, and a null list should fail at construction on both paths. Counters, equality rules and the serialized form stay as they are.

Both constructors end with this.items = items, so the row stores the reference it receives. The three counters are ints and are frozen the moment they are assigned, but items is only as stable as the list behind it. The final modifier on the field stops reassignment, not changes to the contents. The class comment promises value equality over all four fields, and a value whose fourth part can move underneath it does not keep that promise.

The mismatch with dataVersion makes this more than a matter of style. LibrarySyncer looks up a row in its cache and compares only the row's dataVersion with the wanted one. If the list has been altered in place, the version still matches, so that comparison cannot notice that the items are no longer the ones the version was recorded for. ImagePrefetcher reads row.items as well, and if it walks the list while some other code is changing it, an ordinary ArrayList iterator may fail with a ConcurrentModificationException.

Take a caller that builds a list of two items, A and B, constructs a row with refreshTrigger 1, dataVersion 5 and deltaBump 0, and then clears the list to reuse it. Today row.items is that same list, so its size drops to 0 while dataVersion still reads 5, and the row no longer equals another row built from 1, 5, 0 and a separate list of A and B. With the new constructor the row holds its own list, so row.items still has A and B in that order and the two rows stay equal.

The second route is through the public field. Today row.items.add(C) on a row built from an ArrayList succeeds and changes both the row and the caller's list. Afterwards the same call throws UnsupportedOperationException and neither list changes. That is a visible difference, so any code that edits row.items in place has to be found; I expect none, since the field reads as part of a value, but it still has to be checked.

Copying and wrapping are both needed. A bare copy in a new ArrayList cuts the tie to the caller but leaves the row open through its field. A bare Collections.unmodifiableList closes the field but remains a view, so the caller's later clear would still show through. I avoid List.copyOf because it rejects null elements, which the present constructors accept, and because it may be missing on older platform levels. ArrayList keeps null elements and the order.

Asking every caller to copy first would be fragile, because the rule belongs to the row. For the same reason the deserialization constructor goes through the same helper. The decoder probably produces a fresh list that nobody else holds, so the copy there is strictly more than necessary, but that constructor is public too, and one rule for both is easier to trust. One side effect follows: a null list there fails immediately with a NullPointerException instead of being stored. The direct constructor keeps its checkNotNullParameter call ahead of the copy, so its failure for null is unchanged.

The unmodifiable wrapper passes equals, hashCode and toString to the list inside, so comparison against a plain list with equal elements still works in either direction. The serialized form should be unaffected, as the elements and their order are the same. The cost is one shallow copy per row. Rows built from the same list also no longer share one instance, so comparing them goes through the elements. The elements themselves remain shared; copying them deeply would go beyond what the row can know about them.

A test should build a row from a mutable list, then clear, append to and reorder that list, checking each time that row.items and equality with an independently built row hold. It should repeat this through the deserialization constructor with all fields present, check that adding through row.items throws, and cover an empty list, which must stay empty after the source gains an element. A round trip through the serializer should yield an equal row.

@@ -2,11 +2,15 @@
  * Serializable row of three int counters and a list of items, with value equality over all four.
  * Deserialization builds instances through the first constructor, which takes a presence mask.
  * Direct construction uses the second, which rejects a null items list.
+ * Both constructors keep a read-only copy of items, so a row goes on describing the items it was
+ * built with, at the dataVersion it was built for, whatever happens to the list passed in.
  */
 package app.vod2;
 
 import app.server.dto.MetaItemDtoSerializer;
 import com.pelverel.tv.ui.vod.MetaCachedRow$Companion;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -25,6 +29,11 @@
     public final int refreshTrigger;
     public final int dataVersion;
     public final int deltaBump;
+    /**
+     * The items as they stood when the row was built, in the same order. The list is read-only:
+     * attempts to change it throw UnsupportedOperationException. Only the list is copied; the
+     * elements are the same objects that were passed in.
+     */
     public final List items;
 
     public MetaCachedRow(int seen0, int refreshTrigger, int dataVersion, int deltaBump, List items) {
@@ -38,15 +47,31 @@
         this.refreshTrigger = refreshTrigger;
         this.dataVersion = dataVersion;
         this.deltaBump = deltaBump;
-        this.items = items;
+        // Decoded lists get the same treatment as a caller's list, so a restored row is no more
+        // open to change than one that was constructed directly.
+        this.items = snapshotItems(items);
     }
 
+    /**
+     * Builds a row from the current contents of items. The caller keeps its list and may clear or
+     * refill it afterwards without affecting the row.
+     */
     public MetaCachedRow(int refreshTrigger, int dataVersion, int deltaBump, List items) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.refreshTrigger = refreshTrigger;
         this.dataVersion = dataVersion;
         this.deltaBump = deltaBump;
-        this.items = items;
+        this.items = snapshotItems(items);
+    }
+
+    /**
+     * Returns a read-only copy of items. Both steps are needed: a plain copy could still be changed
+     * through the row's public field, and a plain read-only view would still show later changes to
+     * the caller's list. The view passes equals, hashCode and toString on to the copy, so it
+     * compares like any other list with the same elements.
+     */
+    private static List snapshotItems(List items) {
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     public final boolean equals(Object obj) {
